When the security screen opens, the navigation switch shows the saved state (on by default), but the system bars are left as they are. The switch can read "on" while the bars are still visible. Opening the screen should make the bars match the switch.

Today `init` reads the `status` preference with a default of true and seeds `sw_navigation` with it before attaching the listener. The surrounding comment says this is on purpose, so restoring the saved state never calls `StatusNaviBarUitl.hide` or `show`. The side effect is that the switch and the bars can disagree. On a fresh install the key is missing, so the switch comes up checked. Nothing has hidden the bars, though, so they stay on screen until the user toggles the switch off and back on.

I want the screen to apply the state it shows. Simply calling `setChecked` after attaching the listener would be the wrong fix. It would also write the preference on open, and for a missing key that would store true where nothing was stored before. That matters because the same flag drives the overlay in PlayPictureActivity, so the stored value must only change when the user actually flips the switch.

Instead I move the hide/show branch into a small private helper and call it once after `setChecked`. The listener also calls the helper and then writes `isChecked` to the preference. That keeps the current order: bars first, then the preference. I pass `sw_navigation.isChecked()` to the helper rather than `statusBar`, so the field keeps its documented role of only seeding the switch. The helper keeps using the application context, as the listener does now. The comment above `setChecked` also has to change, because hide or show is now called on open.

Some examples. With no saved key, the switch is checked today and the bars are untouched; with the new lines, `hide` is called and nothing is written. With `status` saved as false, the switch is unchecked today and the bars are untouched; now `show` is called. Toggling behaves exactly as before: checking calls `hide` and then stores true, unchecking calls `show` and then stores false. A test should pin down that opening the screen never writes the preference, and that the bar call on open matches the switch state.

@@ -40,21 +40,16 @@
         tv_title.setText(getIntent().getStringExtra("setting_title"));
          // Defaults to true when the key is missing, so the switch starts on.
          statusBar = PreferenceUtils.getBoolean("status",true);
-        // Set before the listener is attached, so restoring the saved state does not call hide or
-        // show.
+        // Set before the listener is attached, so restoring the saved state does not write the
+        // preference again; the bars are then brought in line with the switch explicitly.
         sw_navigation.setChecked(statusBar);
+        applySystemBars(sw_navigation.isChecked());
         sw_navigation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Uses the application context; the preference is written after the bars are
-                    // changed.
-                    StatusNaviBarUitl.hide(MyApplication.getContext());
-                    PreferenceUtils.putBoolean("status",true);
-                }else {
-                    StatusNaviBarUitl.show(MyApplication.getContext());
-                    PreferenceUtils.putBoolean("status",false);
-                }
+                // The preference is written after the bars are changed.
+                applySystemBars(isChecked);
+                PreferenceUtils.putBoolean("status",isChecked);
             }
         });
         iv_back.setOnClickListener(this);
@@ -77,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Hides the system status and navigation bars when hide is true and shows them otherwise.
+     * Uses the application context.
+     */
+    private void applySystemBars(boolean hide) {
+        if(hide){
+            StatusNaviBarUitl.hide(MyApplication.getContext());
+        }else {
+            StatusNaviBarUitl.show(MyApplication.getContext());
+        }
+    }
 }
